The start-up tests leave several routes unproven. One test covers both a newer privacy policy and an unreachable server, so the second half runs with the first half's launch screen still around and can pass on what that one did. No test launches again with an unchanged policy. The banner route never checks that the landing page opens only once, and the single theme video never reports more than one value near its end. A theme whose end time has passed is not tried either. Cover each of these on its own, keeping every existing check.

The combined policy test does two jobs. It seeds a policy with updateTime 1, launches, waits for the updated flag, then deletes the stored policy, stops the server and launches again. The second half is meant to show that a failed policy request stores nothing and still leads to the welcome screen.

The trouble is that the first launch screen is never finished or cleared away before the second one starts. The landing check elsewhere in this class reads the welcome screen's starts through welcome.getApplication(), so started activities are evidently recorded beyond the single activity object. The first launch screen's own start of the welcome screen is therefore probably in the same record that the second half consults. If the server-down launch never moved on, that check could still find a WelcomeActivity intent and pass.

Separating the two halves cures this without touching what either one asserts. I considered draining the record between the launches, but the first screen may still have a pending start on the main looper, so I would have to advance time as well and guess how far. A test of its own begins with one launch screen and nothing before it, which is easier to trust and gives a failure a name that says which case broke.

I keep the Hawk.delete call in the server-down test even though a fresh test probably starts with an empty store. It costs one line and makes the absence check mean what it says: whatever is in the store afterwards was put there by this launch. The wait for the network hint stays as it is, since it is the only signal there that the failure has been handled.

The newer-policy test can be sharpened while it stands alone. Today it waits only for isUpdatePrivacyPolicy to become true. An app that merely set the flag on the seeded copy and stored it back would satisfy that, with updateTime still 1. Comparing the stored updateTime with server.state().introduction(7).updateTime closes the gap, because the seeded value 1 would then no longer do.

The missing neighbour is the unchanged policy. An app that flagged every fetched policy whenever something was already stored would pass the newer case, and a first launch has nothing stored to compare with. I launch twice against the same server: the first launch stores its policy, the second finds a copy with the same updateTime. The flag must stay false.

That test has a limit I accept. The second reply stores the same content as the first, so there is no positive sign that it has arrived. I watch for the flag for 2000 ms and expect the wait to end without it, relying on Wait.until returning false when time runs out, as its use inside assertTrue implies. Against a local stub server two seconds should be ample, but a slow reply would make the check weaker rather than make it fail.

For the theme video, the present test sets a duration of 1500 and notes that progress reports 66, then 100. That is the right input for a landing condition that wrongly waits for exactly 99. It is a poor input for the word once, because only a single report lies at or above 99.

Suppose the welcome screen opened the landing page on every report of 99 or more, with no guard. With 1500 the reports are 66 and 100, so it opens once and the test passes. With a duration of 100000 and a report each second, which is what 66 after the first second of a 1.5 s video suggests, the last two reports are 99 and 100. Unless finishing the screen stops the playback first, MainActivity is started twice, and the assertNull on the next started activity fails. So the longer video is the input that exercises the guard.

Idling the main looper for 102 seconds sounds slow but is simulated time, used in the same way as the existing three-second idle. It leaves two seconds past the end of the video. The test does not prove that the screen stays open for the whole video; it pins only that it ends up on the landing page, and only once.

The seeded theme carries a startTime and an endTime, and the only endTime tried is 4102444800000, the start of the year 2100. Nothing checks that the window has any effect. I add a theme whose endTime is 1, one millisecond after the epoch, so it is over whether the app reads the real time or a simulated clock that starts near zero. I infer that the welcome screen honours the window from the field names; that should be confirmed when the test first runs.

The expected result follows from the two lengths involved. The 1.5 s video would be over after three seconds, while the picture banner counts down 5 s. So at three seconds the welcome screen must not be finishing, and within the usual 8000 ms wait it must be. If the expired theme were played regardless, the first of these assertions would fail.

Three theme tests need the same seeding, so it becomes a helper that takes only the end time, the one part that varies. It still insists that mkdirs returns true. External storage is probably fresh for each test, and if it is not, that assertion says so directly instead of letting a stale video slip in. Resetting the video length moves from the finally block to tearDown, which runs after a failing test as well and saves repeating the try block in each theme test.

The landing check is also shared, and the banner route gains from it. Today that route confirms that the next started activity is MainActivity and stops there, at the moment the screen begins to finish. The shared check first advances the looper by two seconds, so a late second start has a chance to happen, and then requires the record to be empty after the first landing. The theme test keeps both of its assertions through the same check, and no existing expectation is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the ida start-up under Robolectric against a stub server. The launch screen stores the
  * fetched privacy policy in Hawk and then starts the welcome screen, which finally lands on
- * MainActivity. setUp points the app at a fresh server and tearDown stops it. One test stops the
- * server mid-test to check that the launch screen still moves on, and another seeds a downloaded
- * theme video.
+ * MainActivity. setUp points the app at a fresh server; tearDown stops it and resets the video
+ * length. Each policy case (first, newer, unchanged, server down) has its own test, and the theme
+ * tests seed a downloaded video and vary its length and end time.
  */
 package com.quarovan.ida;
 
@@ -60,6 +60,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Puts the duration back to 0 so later tests do not get a theme test's video length.
+        GSYVideoManager.instance().setStandInDuration(0);
     }
 
     @Test
@@ -83,20 +85,36 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         // The picture banner counts down 5 s, then the logged-out user lands on MainActivity.
         assertTrue(Wait.until(() -> welcome.isFinishing(), 8000));
-        Intent landing = shadowOf(welcome.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), landing.getComponent().getClassName());
+        assertOpenedLandingPageOnce(welcome);
     }
 
     @Test
-    public void newerPolicyIsMarkedUpdatedAndServerDownStoresNothing() {
+    public void newerPolicyIsMarkedUpdated() {
         // A stored policy with updateTime 1 is older than the server's, so the fresh copy must be
         // flagged as updated.
         Hawk.put("privacy_policy_data", new Gson().fromJson("{\"updateTime\":1}", IntroductionVoBean.class));
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertTrue(Wait.until(() -> ((IntroductionVoBean) Hawk.get("privacy_policy_data")).isUpdatePrivacyPolicy, 5000));
+        // The flagged copy is the server's, not the seeded one with the flag set on it.
+        IntroductionVoBean policy = Hawk.get("privacy_policy_data");
+        assertEquals(server.state().introduction(7).updateTime, policy.getUpdateTime());
+    }
 
-        // Removed before the second launch so that the absence check below shows this launch
-        // stored nothing.
+    @Test
+    public void unchangedPolicyIsNotMarkedUpdated() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertTrue(Wait.until(() -> Hawk.contains("privacy_policy_data"), 5000));
+
+        // The second launch finds a stored policy as new as the server's, so no flag may turn up
+        // while its reply comes in.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertFalse(Wait.until(() -> ((IntroductionVoBean) Hawk.get("privacy_policy_data")).isUpdatePrivacyPolicy, 2000));
+    }
+
+    @Test
+    public void serverDownStoresNothingAndStillOpensWelcome() {
+        // Starts from an empty store so that the absence check below shows this launch stored
+        // nothing.
         Hawk.delete("privacy_policy_data");
         // With the server gone, the policy request fails, and the launch screen must still start
         // the welcome screen.
@@ -110,31 +128,60 @@
                 shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void themeVideoWhoseProgressSkips99OpensTheLandingPageOnce() throws Exception {
+    /** Stores a theme whose video is downloaded and whose window closes at endTime (epoch millis). */
+    private void seedTheme(String endTime) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), Constants.VIDEO_PATH);
         // mkdirs must return true, so the directory cannot be left over from an earlier test.
         assertTrue(dir.mkdirs());
         assertTrue(new File(dir, "theme-1.mp4").createNewFile());        // the theme video, downloaded before
         ThemeMoudle theme = new Gson().fromJson("{\"id\":1,\"color\":\"#FF02023E\",\"startTime\":\"0\","
-                + "\"endTime\":\"4102444800000\",\"priority\":1,\"video\":\"" + server.baseUrl() + "static/media/theme-1.mp4\"}",
+                + "\"endTime\":\"" + endTime + "\",\"priority\":1,\"video\":\"" + server.baseUrl() + "static/media/theme-1.mp4\"}",
                 ThemeMoudle.class);
         // Stores a one-theme list under Constants.THEME for the welcome screen to read.
         Hawk.put(Constants.THEME, new ArrayList<>(List.of(theme)));
+    }
+
+    @Test
+    public void themeVideoWhoseProgressSkips99OpensTheLandingPageOnce() throws Exception {
+        seedTheme("4102444800000");
         // a 1.5 s video: its progress reports 66, then 100
         GSYVideoManager.instance().setStandInDuration(1500);
-        try {
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(welcome.isFinishing());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(welcome.getApplication()).getNextStartedActivity().getComponent().getClassName());
-            // A second MainActivity start would mean the landing page was opened more than once
-            // while the progress jumped from 66 to 100.
-            assertNull(shadowOf(welcome.getApplication()).getNextStartedActivity());
-        } finally {
-            // Puts the duration back to 0 so later tests do not get a 1.5 s video.
-            GSYVideoManager.instance().setStandInDuration(0);
-        }
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(welcome.isFinishing());
+        assertOpenedLandingPageOnce(welcome);
+    }
+
+    @Test
+    public void themeVideoWhoseProgressReports99And100OpensTheLandingPageOnce() throws Exception {
+        seedTheme("4102444800000");
+        // a 100 s video: its progress reports 99 a second before the end, then 100
+        GSYVideoManager.instance().setStandInDuration(100000);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(102));
+        assertTrue(welcome.isFinishing());
+        assertOpenedLandingPageOnce(welcome);
+    }
+
+    @Test
+    public void themePastItsEndTimeLeavesTheBannerCountdown() throws Exception {
+        // One millisecond after the epoch: over on a real clock and on a simulated one.
+        seedTheme("1");
+        GSYVideoManager.instance().setStandInDuration(1500);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The 1.5 s video would be over by now, the 5 s picture banner is not.
+        assertFalse(welcome.isFinishing());
+        assertTrue(Wait.until(() -> welcome.isFinishing(), 8000));
+        assertOpenedLandingPageOnce(welcome);
+    }
+
+    private static void assertOpenedLandingPageOnce(WelcomeActivity welcome) {
+        // Leaves time for a late second start to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A second MainActivity start would mean the landing page was opened more than once.
+        assertNull(shadowOf(welcome.getApplication()).getNextStartedActivity());
     }
 }
